The lookup that returns a table's create statement from the schema configuration gives back too much. Once the requested table is found, every following line of its BeginCreateSchema block is added too, including the create statements of all later tables. The MySQL presence check runs this text, so a table that is not last in its block is always reported as present, and it is never created. The lookup should return only the requested table's own statement. A create table line with no name after it should not break the lookup.

The schema lookup reads the configuration file line by line. Whenever it meets a BeginCreateSchema line, it scans the following lines up to EndCreateSchema. A line containing "create table" is split into tokens. If the third token is the requested name, bare or with "(" attached, `found` is set and the line is placed in `def`. From then on the `if(found)` branch appends every later line of the block, and the `first` flag only keeps the matching line from being added twice. The comment says this openly: every later line of the block is appended until EndCreateSchema. `found` is reset only after the inner loop ends, that is at the end of the block.

That is the weakness. A block normally holds several create statements in a row. Nothing in the inner loop ends the collection when the requested table's statement is over. A later "create table" line does go through the token check, but it only leaves `match` false, and `found` stays true. So the result for any table that is not last in its block is its own statement with the statements of all the following tables glued on.

Take a block with "create table A (", "  id int", ")", "create table B (", "  name varchar(10)", ")" between the markers. Asking for A gives "create table A (  id int)create table B (  name varchar(10))". Asking for B gives "create table B (  name varchar(10))", which is right only because B comes last.

The damage shows up in isTablePresent. For MySQL it probes presence by running the definition as a statement. If that succeeds the table was absent, so it is dropped and false is returned; any SQLException is read as "the table exists". The glued text for A is not one valid statement, so the probe fails even when A does not exist, and the method answers true. The configuration tool asks isTablePresent and then fetches the definition to create the table when the answer is false. So A would simply never be created on MySQL. The definition it would fetch is the same over-long text, which would not run either.

There are two smaller faults in the same loop. First, `first` is set once and never reset. If the table name matches again in a later BeginCreateSchema block, the matching line is appended by both the `if(match)` branch and the `if(!first)` branch, so it appears twice. Second, the token check calls `nextToken` three times without testing `hasMoreTokens`. A line reading just "create table", or the name split onto the next line, throws NoSuchElementException out of getTableDefinition. isTablePresent catches only SQLException and IOException around the probe, so that unchecked exception probably reaches the caller and aborts the tool.

What I want is simple to state. The definition is the first create statement for the requested table, and it runs from its "create table" line up to the next "create table" line or the end of its block, whichever comes first. Nothing after that is read.

I could keep the current shape and just reset `found` whenever a non-matching create line appears. That would still need the `first` flag and would still leave the token reads unguarded. The cleaner fix is to treat every create table line as a statement boundary. If the requested statement is already being collected, the boundary ends the scan with a break. Otherwise the line's name decides whether collection starts. After the inner loop, a found statement breaks the outer loop too, so later blocks cannot add duplicates. With that, `first` has no job left and goes away, and so does the `found = false` reset at the end of each block.

Recognising a create table line and reading its name belongs in a small private helper. It returns null when the first two tokens are not "create" and "table", an empty string when no name follows, and otherwise the third token cut at the first "(". Each token read is guarded with `hasMoreTokens`, so a bare "create table" line no longer throws. It still counts as a boundary, because it certainly starts some other statement. The cut at "(" keeps the two accepted forms, "Foo" and "Foo(", and also accepts "Foo(id int," when the first column sits on the same line. The old exact comparison with `table+"("` rejected that form. Name comparison stays case sensitive and exact, as before.

Using the tokenizer for the boundary test instead of `indexOf("create table")` also means two spaces between the words no longer hide a statement start. The old code needed the exact substring with one space before it tokenized at all. A line that mentions "create table" somewhere other than its first two tokens could never match before, and it is not a boundary now either.

How lines are joined needs some care. Before, the matching line went in with `def.trim()+temp`, and later lines were appended raw, so their indentation happened to separate words. I trim each collected line and join them with a single space, so "varchar(10)" at the end of one line and "NOT NULL" on the next cannot run together. Blank lines inside a block are skipped, as the outer loop already does for its own lines, so they do not leave double spaces. The final replacement of double quotes with spaces is unchanged.

With the example block, asking for A now reads "create table A (", "id int" and ")", stops at "create table B (", and returns "create table A ( id int )". Asking for B returns "create table B ( name varchar(10) )". The MySQL probe for A now runs a single valid statement, so an absent A is reported absent and the tool goes on to create it.

A table not found in any block still yields an empty string, as it does today. The MySQL probe then executes an empty statement, which fails and is read as "present". I leave that behaviour alone: it is a separate question of what the tool should do for a table missing from the schema, and changing it would change which tables the tool tries to create. The reader is still closed at the end as before. The early breaks only make it reach that point sooner.

The method's short Javadoc gets a fuller description of what is returned, because callers now rely on it being exactly one statement. The comments inside the inner loop describing the old "append until EndCreateSchema" behaviour and the `first` flag become false, so they are replaced by comments that describe the boundary rule and the joining.

A test should put a schema file with two or three tables in one block, plus a second block repeating one table, under a temporary user.dir. It should check that each table's definition contains only its own columns. It should check that the first and middle tables no longer carry the tables after them, and that the repeated table comes from the first block only, without a duplicated header. It should also cover "create table Foo(id int," on one line, a bare "create table" line that no longer throws, and an unknown table returning the empty string.

@@ -163,7 +163,11 @@
 		return con;
 	}
 	/**
-	 * Method to get the Table Definition
+	 * Method to get the Table Definition, that is the create table statement of the
+	 * given table as written between BeginCreateSchema and EndCreateSchema in
+	 * conf/DatabaseSchema.conf. Only that statement is returned, from its create table
+	 * line up to the next create table line or the end of its block. An empty string
+	 * is returned when the table is not defined there.
 	 */
 	 
 	public String getTableDefinition(String table) throws IOException
@@ -174,7 +178,6 @@
 		String temp = null;
 		String def = new String("");
 		boolean found = false;
-		boolean first = true;
 		while((temp = in.readLine()) != null)
 		{			
 			if(temp.trim().equals(""))continue;
@@ -183,45 +186,52 @@
 			{					
 				while((temp = in.readLine()) != null && !temp.trim().equals("EndCreateSchema"))
 				{
-					if(temp.indexOf("create table") != -1)
+					// Blank lines inside the block carry nothing for the statement.
+					if(temp.trim().equals(""))continue;
+					String name = getCreateTableName(temp);
+					if(name != null)
 					{
-						StringTokenizer st = new StringTokenizer(temp);
-						boolean match = false;
-						// The table name must be the third token, either bare or with "("
-						// attached, e.g. "create table Foo(" matches "Foo".
-						if((st.nextToken().trim().equals("create")) && (st.nextToken().trim().equals("table")))
-						{
-							String t = st.nextToken();
-							if(t.trim().equals(table))match = true;
-							else if(t.trim().equals(table+"("))
-							{
-								match = true;
-							}
-						}
-						if(match)
-						{
-							found = true;
-							def = (def.trim()+temp);
-						}	
+						// Every create table line starts a new statement. Once the requested
+						// table has been collected, the next one ends it, so the text of the
+						// tables that follow is never appended.
+						if(found) break;
+						found = name.equals(table);
 					}
 					if(found)
 					{
-						// The matching line was already appended above, so the first flag keeps it
-						// from being added twice. Every later line of the block is then appended
-						// until EndCreateSchema.
-						if(!first)
-						{
-							def += temp;
-						}
-						first = false;
+						// Lines are trimmed and joined with a single space so that words on
+						// adjacent lines are not run together.
+						if(def.length() > 0) def += " ";
+						def += temp.trim();
 					}
 				}
-			}
-			found = false;
+				// The first matching statement is the definition; later blocks are not read.
+				if(found) break;
+			}
 		}	
 		in.close();
 		// Double quotes become spaces so the text can be run as plain SQL.
 		return (def.replace('"',' '));
+	}
+	
+	/**
+	 * Method to get the table name of a create table line. Returns null when the
+	 * line does not start with the words create and table, and an empty string
+	 * when no name follows them.
+	 */
+	 
+	private String getCreateTableName(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		if(!st.hasMoreTokens() || !st.nextToken().trim().equals("create")) return null;
+		if(!st.hasMoreTokens() || !st.nextToken().trim().equals("table")) return null;
+		if(!st.hasMoreTokens()) return "";
+		String name = st.nextToken().trim();
+		// The name may carry the opening bracket and more, e.g. "Foo(" or "Foo(id",
+		// so only the part before "(" is the name.
+		int bracket = name.indexOf('(');
+		if(bracket != -1) name = name.substring(0, bracket);
+		return name;
 	}
 	
 	/**
